The public `Iterators.ArrayIterator` constructor accepts any array, offset, length and position without checking them. Only `forArray` validates the window. An iterator built directly over a window that runs past the array, or starts before it, reports elements through `hasNext` that `next` cannot read. It then fails with an array index error partway through iteration, after some elements may already have been handed out.

Construction should refuse such a window up front, by the same rules `forArray` applies. A null array should also be refused at construction. `forArray` must keep rejecting exactly what it rejects today.

The array iterator in this file has two entry points. `forArray` runs three checks before it builds anything: a non-negative length, an offset window that fits inside `array.length`, and a start index no greater than the length. The nested `ArrayIterator` class has a public constructor that skips all three. It hands `length` and `position` straight to `super(length, position)` and then stores the array and offset. Its `get` reads `array[offset + index]` with no bounds reasoning of its own.

This split is the cause of the problem. `AbstractIndexedListIterator` only knows a length and a cursor. It probably checks the position against the length, but it has no idea an array exists behind `get`, so its `hasNext` answers purely from the length it was given. If the length claims more slots than the array has past `offset`, `hasNext` promises elements that `get` cannot deliver.

Take a six-element array with offset 4, length 3 and position 0, built through the constructor. Today construction succeeds. The first two `next` calls return `array[4]` and `array[5]`. `hasNext` then still says true, and the third `next` asks for `get(2)`, which is `array[6]`. That throws an ArrayIndexOutOfBoundsException after the caller has already consumed two elements. A negative offset is similar: offset -1 with length 2 fails on the very first `next` with an index of -1. The failure does not happen where the bad argument was passed.

The same inputs through `forArray` are rejected before anything is built. `checkPositionIndexes(4, 7, 6)` fails because 7 exceeds 6. Every iterator that `forArray` returns is therefore safe. The class is public, though, with a public constructor and public fields, so it is clearly meant to be usable directly. The constructor should keep the same promise.

I want one copy of the checks, shared by both paths, not a second list that could drift from the first. The checks have to run before `super(length, position)` sees the length. Java allows a static method call inside the arguments of a super call, so I can add a package-level static helper on `ArrayIterator`. It runs the three checks and returns `length`, and the constructor becomes `super(checkWindow(array, offset, length, position), position)`. The validation then happens before any state is set, and an instance with an impossible window never exists.

I could put the checks in the constructor body after `super`. But then a bad position would probably be reported by the superclass first, in its own terms, and an invalid length could reach the superclass before my checks run. Routing the length through the helper keeps the order exactly as `forArray` has it: length first, then the window, then the position.

Making `get` defensive is another option, for example by checking `offset + index` against the array on each read. That is the wrong layer. It would turn the late failure into a different late failure, and `hasNext` would still be lying. The fix belongs at construction, where the window is defined.

`forArray` then calls the shared helper in place of its three inline checks. The order of checks is unchanged: `checkArgument(length >= 0)`, then `checkPositionIndexes(offset, offset + length, array.length)`, then `checkPositionIndex(index, length)`. So every input `forArray` rejects today is rejected the same way, and every input it accepts is still accepted. A null array still fails at `array.length` during the second check, as before. After the checks, zero length still returns the shared empty iterator, and anything else builds a new `ArrayIterator`.

For nonzero lengths, `forArray` now runs the checks twice: once itself and once inside the constructor. I keep the explicit call in `forArray` anyway, because the zero-length branch never reaches the constructor, and a request like length 0 with index 1 must still be refused there. The duplicated work is a few integer comparisons per iterator.

The shared `EMPTY_ITERATOR` also goes through the constructor, now with its checks. A zero-length array, offset 0, length 0 and position 0 pass all three: the window 0 to 0 fits in size 0, and position 0 is within length 0. Class initialisation is unaffected, and `emptyIterator` keeps returning that instance.

Overflow in `offset + length` needs a thought, since it appears in the shared check. If the sum overflows, both numbers are large and positive. The wrapped result is negative, so it is below `offset`, and `checkPositionIndexes` rejects it as an end before its start. No overflow can slip a bad window through, and I leave the expression as it is. A negative offset fails as a start below zero. A negative length never reaches the window check because the argument check runs first.

Callers of the constructor will notice a few things. A window that does not lie inside the array, a negative length, or a position past the length now fail immediately instead of on some later `next`. A null array now fails at construction even with length 0, where it used to produce a harmless empty iterator. Callers that build iterators within bounds see no difference. The public `array` and `offset` fields and the constructor signature stay as they are. Callers that compare list iterators through `elementsEqual` or fill collections through `addAll` do not touch this path.

The comments need to follow. The file header says array iterators pass length and start position to `AbstractIndexedListIterator` and supply only `get(index)`, which is still true. I extend it to say the window is checked on construction along either path. The `ArrayIterator` comment gains a sentence saying the constructor refuses windows outside the array. The comment in `forArray` now says the constructor and `forArray` share the same check.

A test should build `new ArrayIterator<>(sixElements, 4, 3, 0)` and expect an IndexOutOfBoundsException from construction, not from the third `next`. It should do the same with offset -1, and with length 3 and position 4 over a large enough array. It should check that `new ArrayIterator<>(sixElements, 2, 3, 0)` still yields `array[2]` to `array[4]`. It should also confirm that `forArray` with length 0 and index 1 still throws, while `forArray` with length 0 and index 0 still returns the same instance as `emptyIterator()`.

@@ -3,8 +3,9 @@
  * objects, plus read-only iterators over an array window or a single value. The consuming helpers
  * drive the given iterator only through hasNext and next, and through remove where they delete.
  * They leave it partly or fully used up, and it cannot be rewound. Array iterators pass length and
- * start position to AbstractIndexedListIterator and supply only get(index), while emptyIterator
- * shares one zero-length instance.
+ * start position to AbstractIndexedListIterator and supply only get(index); their window is checked
+ * against the array when they are built, whether through forArray or the public constructor, while
+ * emptyIterator shares one zero-length instance.
  */
 package collect;
 
@@ -92,6 +93,9 @@
     /**
      * Position i reads array[offset + i], so offset 2 and length 3 over a six-element array expose
      * array[2] to array[4]. The array is held by reference, so later writes to it show through.
+     * The constructor applies the same checks as forArray: a negative length, a window that does
+     * not lie inside the array, or a start position past length is refused before the iterator
+     * exists, so every element hasNext promises can be read.
      */
     public static final class ArrayIterator<T> extends AbstractIndexedListIterator<T> {
         public static final UnmodifiableListIterator<Object> EMPTY_ITERATOR = new ArrayIterator<>(new Object[0], 0, 0, 0);
@@ -100,9 +104,23 @@
         public final int offset;
 
         public ArrayIterator(T[] array, int offset, int length, int position) {
-            super(length, position);
+            super(checkWindow(array, offset, length, position), position);
             this.array = array;
             this.offset = offset;
+        }
+
+        /**
+         * Checks that length is not negative, that array[offset] to array[offset + length - 1] lie
+         * inside the array, and that position is between 0 and length, in that order. Returns
+         * length so the check can run inside the call to the superclass constructor, before any
+         * state is set. An overflowing offset + length wraps below offset and is refused as an end
+         * before its start.
+         */
+        static int checkWindow(Object[] array, int offset, int length, int position) {
+            Preconditions.checkArgument(length >= 0);
+            Preconditions.checkPositionIndexes(offset, offset + length, array.length);
+            Preconditions.checkPositionIndex(position, length);
+            return length;
         }
 
         @Override
@@ -117,10 +135,9 @@
      */
     public static <T> UnmodifiableListIterator<T> forArray(T[] array, int offset, int length, int index) {
         // Length, the offset window against array.length, and the start index against length are
-        // validated before anything is built; zero length then returns the shared empty iterator.
-        Preconditions.checkArgument(length >= 0);
-        Preconditions.checkPositionIndexes(offset, offset + length, array.length);
-        Preconditions.checkPositionIndex(index, length);
+        // validated before anything is built, by the same check the constructor runs; it is needed
+        // here too because zero length returns the shared empty iterator without constructing one.
+        ArrayIterator.checkWindow(array, offset, length, index);
 
         return (length == 0) ? emptyIterator() : new ArrayIterator<T>(array, offset, length, index);
     }
